Free team registration uses the user's details exactly as typed. If the first name is empty or only spaces, the default team name is still built from it and has a gap where a name belongs. Spaces around the email or names are sent to the server, and an email made only of spaces counts as present.

Ignore whitespace around the email and names, and treat an email of only spaces as missing. When there is no first name, build the team name from the last name, or failing that from the email. Passwords must still be sent exactly as typed.

The team name comes from `resourcesProvider.getString(R.string.default_team_name, model.firstName)`, and nothing looks at `model.firstName` before it is formatted in. The comment above that call even says that an empty first name is still inserted. The new team therefore gets a default name with nothing where the person's name should be. A first name of two spaces has the same effect, only less obviously. The user's first team then starts out with a name that looks broken.

The same lines treat the other details just as literally. `model.email`, `model.firstName` and `model.lastName` go into `headers` untouched, and the email check is a plain `isEmpty()`. An email of three spaces passes that check and is posted. An email with a trailing space, which keyboards with autocomplete easily leave behind, is posted with the space. I treat this as one problem, because a fallback for the team name only works if "no first name" also covers a first name made of whitespace.

I trim the email once, ahead of the check, and use that local value for the check, the request and the team name. The first and last names are trimmed where `headers` is filled. Changing the check to `isBlank()` would reject an email of only spaces, but it would still send a padded one, so trimming is the better base. I keep the cleaned values in locals and do not write them back to `model`, since the caller owns that object and may still read it.

For the team name I want an order of preference that uses what the user has given: the first name, then the last name, then the email. The last name is the natural second choice because it is also a name the person typed. The email is the last resort because it is the only one of these details that is certain to be non-empty by then. A fixed placeholder would be simpler, but it would give every such user the same team name and would need a new localized string. The resource `default_team_name` stays the template in every case, so the wording around the name remains localized.

The raw email would look clumsy inside a team name, so I take only the part before `@`. I drop anything from a `+` onwards, split the rest on dots, underscores and hyphens, and capitalise each word. Some addresses leave no words after that, for instance `+tag@example.com`. In that case the helper returns the whole trimmed email, which is not pretty but is never empty. No check of the email format is added, so an address without `@` simply has all of its text treated as the local part.

Take an empty first name, a last name of one space and the email ` jane.doe+work@example.com ` with a space at each end. Today the email goes out with both spaces, the last name goes out as one space, and `getString` receives an empty string. With the new lines the email is sent as `jane.doe+work@example.com`, the last name is sent as an empty string, and `getString` receives `Jane Doe`. With first name `Ana` and no stray whitespace anywhere, the request carries the same values as before, and `getString` still receives `Ana`.

The password is deliberately left alone. Whitespace can be a real part of a password, and trimming it would register a credential different from the one the user typed. A password of only spaces therefore still passes the `isEmpty()` check, as it does now. I put a short comment there, because someone who sees the email being trimmed could easily extend the trimming to the password.

`RegisterActivity` constructs `FreeTeamRouter`, and nothing about that construction has to change. The endpoint, the header keys and the `US` country code stay as they are, so the server sees the same request shape with cleaner values. One thing still has to be checked: if the app signs the user in after registration with `model.email`, it probably sends the untrimmed text there. The server may or may not tolerate that.

Tests should pin the argument given to `getString` for each step of the fallback: a padded first name, a blank first name with a last name, both blank with a dotted email, and both blank with `+tag@example.com`. Another test should show that an email of only spaces calls `onError` and sends no request. A last one should confirm that a password with a leading space reaches `headers` with the space intact.

@@ -1,8 +1,9 @@
 /*
- * Registers a new user together with a free team. It checks that the email and password are
- * non-empty, and stops with a ResponseStatus error at the first one missing. It then posts the
- * user's details and a generated team name to the free team registration endpoint and passes the
- * outcome to the caller's callbacks.
+ * Registers a new user together with a free team. It strips the whitespace around the email and
+ * the names, checks that the email and password are non-empty, and stops with a ResponseStatus
+ * error at the first one missing. It then posts the cleaned details and a team name to the free
+ * team registration endpoint and passes the outcome to the caller's callbacks. The team name is
+ * built from the first name, or else from the last name, or else from the email.
  */
 package com.mirorix.iauditor.account.createaccount
 
@@ -28,9 +29,11 @@
         onSuccess: (JSONObject) -> Unit,
         onError: (ResponseStatus) -> Unit
     ) {
+        // An email of only whitespace is empty once trimmed, so it counts as missing.
+        val email = model.email.trim()
         // Email is checked before password, so when both are empty only the email error is
         // reported.
-        if (model.email.isEmpty()) {
+        if (email.isEmpty()) {
             onError(
                 ResponseStatus(
                     3,
@@ -40,6 +43,7 @@
             )
             return
         }
+        // The password is not trimmed, because whitespace may be a real part of it.
         val password = model.password
         if (password.isEmpty()) {
             onError(
@@ -52,15 +56,21 @@
             return
         }
         val headers: ArrayList<Pair<String, Any>> = arrayListOf()
-        headers += Pair<String, Any>("email", model.email)
+        val firstName = model.firstName.trim()
+        val lastName = model.lastName.trim()
+        headers += Pair<String, Any>("email", email)
         headers += Pair<String, Any>("password", model.password)
-        headers += Pair<String, Any>("first_name", model.firstName)
-        headers += Pair<String, Any>("last_name", model.lastName)
-        // The team name is the default_team_name string formatted with the first name, so it
-        // follows the device's localized resources; an empty first name is still inserted.
+        headers += Pair<String, Any>("first_name", firstName)
+        headers += Pair<String, Any>("last_name", lastName)
+        // The team name is the default_team_name string formatted with the name that
+        // teamOwnerName picks, so it follows the device's localized resources and has no gap
+        // when the first name is missing.
         headers += Pair<String, Any>(
             "team_name",
-            resourcesProvider.getString(R.string.default_team_name, model.firstName)
+            resourcesProvider.getString(
+                R.string.default_team_name,
+                teamOwnerName(firstName, lastName, email)
+            )
         )
         // The country code is fixed to "US" whatever the user's locale.
         headers += Pair<String, Any>("country_code", "US")
@@ -75,4 +85,25 @@
             ).run(onSuccess, onError)
         )
     }
+
+    // Picks the name for the default team name from arguments that are already trimmed: the first
+    // name, else the last name, else words made from the part of the email before "@".
+    private fun teamOwnerName(firstName: String, lastName: String, email: String): String {
+        if (firstName.isNotEmpty()) {
+            return firstName
+        }
+        if (lastName.isNotEmpty()) {
+            return lastName
+        }
+        // A "+tag" suffix is not part of the person's name, so it is dropped.
+        val words = email.substringBefore('@')
+            .substringBefore('+')
+            .split('.', '_', '-')
+            .filter { it.isNotEmpty() }
+        // An address such as "+tag@example.com" leaves no words, so the whole email is used.
+        if (words.isEmpty()) {
+            return email
+        }
+        return words.joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
+    }
 }
